Start parameters can only be given as application arguments, so an installation with several of them needs a long launcher command line repeated in every shortcut. Values that contain '=' are also cut short: 'k=a=b' yields only 'a', and 'k==v' yields the default. Let the argument -startParameterFile=path name a UTF-8 text file with one argument per line, where blank lines and lines starting with '#' are ignored. The command line must win over the file, an unreadable file must not stop the lookup, and everything after the first '=' must be kept as the value.

Today getStartParameterValue has one source, Platform.getApplicationArgs(). The first call walks that array, splits each entry on '=' and fills the static startMap, and every later call is a plain map lookup. Whatever an installation wants to set therefore has to sit on the command line of every shortcut or script that starts the application. Nothing lets a group of settings live in one place.

The second weakness is in the split itself. appProp.split("=") breaks at every '=', and only keyValue[1] is stored. Anything after a second '=' is silently lost, with nothing but the shortened value in the info log to hint at it. A path, a filter or a nested key and value pair can all legitimately contain that character, so this is a poor rule for a general argument parser, and a file that invites longer values makes it worse.

Two inputs show the present behaviour. For '-hideLinkConfig=a=b' the parts are '-hideLinkConfig', 'a' and 'b', so the lookup returns 'a'. For 'k==v' the parts are 'k', an empty string and 'v'; the empty second part is stored, and the final return turns it into aDefaultValue. In both cases the user has typed a value and the application acts on something else.

I want the file to use exactly the syntax of the command line, one argument per line, including the leading dash where the argument has one. The obvious alternative is java.util.Properties, but its load method treats a backslash as an escape, which mangles Windows paths, and it accepts ':' and blanks as separators too. That would give the same parameter two sets of rules. With a shared syntax, one small parsing method serves both sources, and a line can be moved from a shortcut into the file unchanged.

The name of the file has to come from the command line, since that is the only source available before the file is opened. So I parse the arguments first into their own map, look there for '-startParameterFile', and read the file only if it is present. Without that argument the parsed command line is returned as it is, and no file access takes place.

Precedence needs a clear rule. The file acts as the shared baseline and the command line as the specific override, so the file entries go in first and the command line entries are put over them. If the file holds '-hideLinkConfig=x' and the shortcut says '-hideLinkConfig=y', the lookup gives 'y'; without the shortcut entry it gives 'x'. Within one source the last occurrence still wins, as it does now, because both simply put into a map in order.

For the split I use indexOf('=') and take the text on either side of the first occurrence. '-hideLinkConfig=a=b' then gives 'a=b', and 'k==v' gives '=v'. split with a limit of two is the other candidate, but it keeps a trailing empty string, so 'k=' would arrive as two parts instead of one and need special treatment anyway. With the index, a missing separator and an empty remainder both come out as an empty value and share one branch.

That branch stores 'true', so '-forceOdxConfig' and 'k=' keep the results they have today. One could argue that 'k=' ought to mean an empty value, but shortcuts may rely on the present meaning and nothing here requires changing it. The input 'k==' does move: split drops both trailing empties and yields 'true' now, while the new rule yields '='. That follows directly from keeping everything after the first separator. A bare '=' is skipped today and would now be stored under an empty key, which should matter to no lookup, since a parameter with an empty argument name is very unlikely.

Because an empty value is never stored any more, the isEmpty test in the final return has nothing left to catch. I reduce it to the null check and correct its comment, which otherwise describes the 'k==v' case wrongly. An absent key still returns aDefaultValue, which is what RTPropertyTester relies on when it asks for REMOVE_MENU_RELOADODX with 'false'.

A missing or unreadable file should not keep the user out of the application, and the lookup may well run while menus are being evaluated. I catch the IOException, log a warning with the file name and carry on with the command line alone. If reading fails halfway, the entries collected so far are dropped: half of a configuration is harder to diagnose than none, and the warning tells the reader where to look. Giving '-startParameterFile' without a path maps to 'true' like any other bare argument, so it ends in a warning about a file called 'true' unless one really exists in the working directory.

Some details of the file format are worth fixing now. Each line is trimmed, so indentation and stray trailing blanks do no harm, and a '#' counts as a comment only at the start of the trimmed line, so a value may contain one. Blanks around the '=' are not removed, just as on the command line, and quotes are kept literally because no shell strips them. The encoding is fixed to UTF-8 rather than left to the platform default, so the same file reads alike on every machine. A byte order mark would stick to the first line, which is tolerable if that line is a key nobody reads, but authors should save without one. A '-startParameterFile' line inside the file is not followed, which rules out chains and cycles.

The way startMap is filled also has to change. At present the empty map is assigned before the loop runs, so a second thread arriving during parsing finds a non-null map and may get a default for a parameter that is in fact set. With file access in the middle, that window would grow. I build the map completely in a helper and assign it at the end, and make the field volatile so the finished content is what others see. Two threads may then both parse on first use, but they arrive at equal maps, so I do not add a lock.

The try block around the present parsing guards each single argument. indexOf and substring with these bounds cannot fail on a real string, and the platform presumably never hands over a null entry, so I do not carry that guard along. Both 'StartProperty found' messages stay, and they now appear for file entries as well, after a line that names the file. An entry overridden by the command line is therefore logged too, which makes conflicts easy to spot.

Since the map is static and filled once, a test has to reset the field or go through the parsing helpers by reflection. It should pin 'k', 'k=', 'k=x', 'k=a=b' and 'k==v' to 'true', 'true', 'x', 'a=b' and '=v'. For the file it should cover comments, blank lines, a backslash path kept intact, a command line entry beating the same key in the file, and a path that does not exist leaving the command line entries usable. Relative paths resolve against the working directory of the process, so the tests should pass absolute ones.

@@ -3,11 +3,17 @@
  * in start and cleared in stop, along with the BundleContext it was started with. getService uses
  * that context to look up an OSGi service by class name and, when none is registered, asks the
  * workbench instead, so it depends on start having run. getStartParameterValue reads the
- * application arguments once into a static map and answers RTStartParameter lookups from it.
+ * application arguments, and the parameter file they may name, once into a static map and answers
+ * RTStartParameter lookups from it.
  */
 package com.jalsazo.rtmanager.client.ui;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,13 +28,16 @@
 
     // The plug-in ID
     public static final String PLUGIN_ID = "com.jalsazo.rtmanager.ui";
+    // The application argument that names a file with further start parameters
+    private static final String PARAMETER_FILE_ARG = "-startParameterFile";
     // The shared instance
     private static RTActivator plugin;
     /**
      * Filled lazily on the first getStartParameterValue call and kept for the rest of the process;
-     * null means the arguments have not been parsed yet.
-     */
-    private static HashMap<String, String> startMap;
+     * null means the arguments have not been parsed yet. Assigned only when complete, and volatile
+     * so that other threads see the finished content.
+     */
+    private static volatile Map<String, String> startMap;
     private static final Logger logger = LoggerFactory.getLogger(RTActivator.class);
 
     private BundleContext context;
@@ -119,33 +128,78 @@
 
 
     /**
-     * Arguments are split on '='. '-forceOdxConfig' maps to 'true', '-hideLinkConfig=x' maps to
-     * 'x', and 'k=a=b' keeps only 'a'. A trailing '=', as in 'k=', also maps to 'true', because
-     * split drops empty trailing strings and leaves a single part. Repeated keys keep the last
-     * value.
+     * Looks up a start parameter given on the command line or in the file named by the argument
+     * '-startParameterFile=path'. The command line wins over the file; within either of them
+     * repeated keys keep the last value.
+     * <p>
+     * Arguments are split at the first '='. '-forceOdxConfig' maps to 'true', '-hideLinkConfig=x'
+     * maps to 'x', and 'k=a=b' maps to 'a=b'. A trailing '=', as in 'k=', also maps to 'true'.
      */
     public static String getStartParameterValue(RTStartParameter aKey, String aDefaultValue) {
         if (startMap == null) {
-            startMap = new HashMap<String, String>();
-            String[] appProps = Platform.getApplicationArgs();
-            for (String appProp : appProps) {
-                try {
-                    String[] keyValue = appProp.split("=");
-                    if (keyValue.length == 1) {
-                        logger.info("StartProperty found: " + keyValue[0]);
-                        startMap.put(keyValue[0], "true");
-                    } else if (keyValue.length >= 2) {
-                        logger.info("StartProperty found: " + keyValue[0] + "->" + keyValue[1]);
-                        startMap.put(keyValue[0], keyValue[1]);
+            startMap = readStartParameters(Platform.getApplicationArgs());
+        }
+        String value = startMap.get(aKey.getArgName());
+        // Only an absent key returns aDefaultValue; empty values are never stored.
+        return (value == null) ? aDefaultValue : value;
+    }
+
+    /**
+     * Parses the given arguments and, if they name one, the parameter file. The arguments are put
+     * over the entries of the file.
+     */
+    private static Map<String, String> readStartParameters(String[] appProps) {
+        Map<String, String> commandLine = new HashMap<String, String>();
+        for (String appProp : appProps) {
+            addStartParameter(commandLine, appProp);
+        }
+        String fileName = commandLine.get(PARAMETER_FILE_ARG);
+        if (fileName == null) {
+            return commandLine;
+        }
+        Map<String, String> parameters = readParameterFile(fileName);
+        parameters.putAll(commandLine);
+        return parameters;
+    }
+
+    /**
+     * Reads a UTF-8 file with one argument per line, written as on the command line. Blank lines
+     * and lines starting with '#' are skipped. A file that can not be read completely counts as
+     * empty.
+     */
+    private static Map<String, String> readParameterFile(String aFileName) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        logger.info("Reading start parameters from file: " + aFileName);
+        try {
+            BufferedReader reader =
+                new BufferedReader(new InputStreamReader(new FileInputStream(aFileName), "UTF-8"));
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    String argument = line.trim();
+                    if (!argument.isEmpty() && !argument.startsWith("#")) {
+                        addStartParameter(parameters, argument);
                     }
-                } catch (Exception e) {
-                    logger.warn("Failed to set AppProp! " + appProp, e);
                 }
+            } finally {
+                reader.close();
             }
-        }
-        String value = startMap.get(aKey.getArgName());
-        // An absent key returns aDefaultValue, and so does an empty stored value, such as from
-        // 'k==v', whose second part is empty.
-        return ((value == null) || value.isEmpty()) ? aDefaultValue : value;
+        } catch (IOException e) {
+            logger.warn("Failed to read start parameter file! " + aFileName, e);
+            parameters.clear();
+        }
+        return parameters;
+    }
+
+    private static void addStartParameter(Map<String, String> aParameters, String aArgument) {
+        int separator = aArgument.indexOf('=');
+        String key = (separator < 0) ? aArgument : aArgument.substring(0, separator);
+        String value = (separator < 0) ? "" : aArgument.substring(separator + 1);
+        if (value.isEmpty()) {
+            logger.info("StartProperty found: " + key);
+            aParameters.put(key, "true");
+        } else {
+            logger.info("StartProperty found: " + key + "->" + value);
+            aParameters.put(key, value);
+        }
     }
 }
